Tidy how the keyword update helper handles optional values, without changing what it does. Today the update method asks the model for the same three fields again and again, and each type lookup stores a row, tests it for null, throws, and only then returns it. This buries a simple rule, that a value is applied when present and a type must exist, under repeated plumbing. We want each field read once under a plain name, and each lookup to read as "this row, or this failure". Exceptions, message texts, lookup order and the no-op for an empty update must stay the same.

The update method works from three optional values on the model: a project type ID, an asset type ID and a keyword. It calls the getters in the opening condition to see whether all of them are null, calls them again in each separate null test, and calls them once more to get the value to apply. For a model that carries only the keyword "bridge", that comes to seven getter calls: three in the opening condition, three in the individual tests and one for the assignment. Nothing is wrong with the outcome, but the reader has to check that every one of those calls means the same value.

The two private lookups have a related awkwardness. Each fetches a row into a local, compares it with null, throws IllegalArgumentException if it is missing, and otherwise returns the local. The local exists only to be tested and handed back. What the method wants to say is that it returns the matching row or fails with a given message, and the standard library has had a direct way of saying that since Java 8. The file already uses var, so the language level is comfortably past that point.

For the update method I read each getter once into a local named after the field, before the all-null check. The conditions and assignments then speak about projectTypeId, assetTypeId and keyword directly. I considered a flag that records whether anything changed, which would make the opening condition unnecessary, but that brings in mutable state and moves the early return below the lookups. Keeping the explicit condition at the top leaves the comment about an empty update right beside the code it explains.

For the lookups I wrap the result of DataSetTools.getRow in Optional.ofNullable and finish with orElseThrow. The Optional never leaves the method: both helpers still return KtyData and BtyData, because update needs the row in order to take its key. Returning an Optional from the helpers would only push the failure handling up into update. I also thought about folding the two lookups into one generic method, but they differ in row class, condition setter and message, so a shared version would need several parameters and would read worse than two short methods.

The checked exception deserves care. getRow is called in methods that declare ComoException, and a lambda passed to orElseThrow could not let that escape. That is not an issue here, because the call is an ordinary argument to ofNullable and runs in the method body; only the construction of the IllegalArgumentException sits in the lambda. A ComoException from the database call therefore propagates as it does now. The lambda captures the ID parameter, which is never reassigned, so it is effectively final.

Take a project type ID of "PT1" that matches no row. The present code gets null from getRow, enters the if block and throws IllegalArgumentException with the text "Project type not found (projectTypeId=PT1)". The new code gets the same null, ends up with an empty Optional, and the supplier builds the same exception with the same text. When the row does exist, the present code returns it after the null test and the new code returns the same object from orElseThrow, without formatting any message.

An empty string must stay distinct from null. With a project type ID of "", the present test for non-null passes, the lookup runs, and if no type has that ID the message ends in "(projectTypeId=)". The locals are compared with null in exactly the same way, so this still holds. I deliberately avoid any blank check, which would quietly turn a failing request into one that leaves the row untouched.

Order matters too. The project type is resolved and set on the row before the asset type is looked up, so a missing asset type leaves the row object with its new project key while the exception skips the write. The comment above those conditions describes this, and it remains accurate because the sequence is kept. Reading all three getters up front is the one shift in timing, and it would only matter if a getter had side effects; these are probably plain accessors on an API model, which is quick to confirm.

The service constructs the helper with its SQLAccess and calls update with the row and the model, and neither signature moves, so nothing there needs attention. Tests worth having would pin the behaviour rather than the style: an all-null model performs no lookup and no write, a keyword-only model changes just the keyword, and an unknown ID of either kind yields IllegalArgumentException with its exact message. A case with a valid project type and an unknown asset type would also guard the order of the two lookups.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.model.datasets.BtyData;
 import com.drasalor.lago.model.datasets.KtyData;
 import com.drasalor.lago.model.datasets.SlwData;
+import java.util.Optional;
 
 public class AssetKeywordUpdateHelper {
   private final SQLAccess sqlAccess;
@@ -23,27 +24,31 @@
 
   public void update(SlwData slwData, AssetKeywordUpdateApiModel model) throws ComoException {
 
+    var projectTypeId = model.getProjectTypeId();
+    var assetTypeId = model.getAssetTypeId();
+    var keyword = model.getKeyword();
+
     // When all three fields are null, nothing is looked up or written, so an empty update does
     // nothing.
-    if (model.getProjectTypeId() == null
-        && model.getAssetTypeId() == null
-        && model.getKeyword() == null) {
+    if (projectTypeId == null
+        && assetTypeId == null
+        && keyword == null) {
       return;
     }
 
     // Only null means "leave unchanged"; an empty string is looked up as an ID and fails if no
     // type has it. If the asset type lookup below then fails, the row object is already changed,
     // but the exception skips the write.
-    if (model.getProjectTypeId() != null) {
-      slwData.setSlwktykeyi(getProjectTypeData(model.getProjectTypeId()).getKtykeyi());
+    if (projectTypeId != null) {
+      slwData.setSlwktykeyi(getProjectTypeData(projectTypeId).getKtykeyi());
     }
 
-    if (model.getAssetTypeId() != null) {
-      slwData.setSlwbtykeyi(getAssetTypeData(model.getAssetTypeId()).getBtykeyi());
+    if (assetTypeId != null) {
+      slwData.setSlwbtykeyi(getAssetTypeData(assetTypeId).getBtykeyi());
     }
 
-    if (model.getKeyword() != null) {
-      slwData.setSlwworc(model.getKeyword());
+    if (keyword != null) {
+      slwData.setSlwworc(keyword);
     }
     
     var updater = new KeywordUpdater(sqlAccess, slwData);
@@ -53,22 +58,18 @@
   private KtyData getProjectTypeData(String projectTypeId) throws ComoException {
     var conditionKtyData = new KtyData();
     conditionKtyData.setKtyinac(projectTypeId);
-    var ktyData = DataSetTools.getRow(sqlAccess, KtyData.class, conditionKtyData);
-    if (ktyData == null) {
-      // This is IllegalArgumentException rather than ComoException, so a caller that catches only
-      // ComoException lets it through.
-      throw new IllegalArgumentException(String.format("Project type not found (projectTypeId=%s)", projectTypeId));
-    }
-    return ktyData;
+    // A missing row gives IllegalArgumentException rather than ComoException, so a caller that
+    // catches only ComoException lets it through.
+    return Optional.ofNullable(DataSetTools.getRow(sqlAccess, KtyData.class, conditionKtyData))
+        .orElseThrow(() -> new IllegalArgumentException(
+            String.format("Project type not found (projectTypeId=%s)", projectTypeId)));
   }
 
   private BtyData getAssetTypeData(String assetTypeId) throws ComoException {
     var conditionBtyData = new BtyData();
     conditionBtyData.setBtyinac(assetTypeId);
-    var btyData = DataSetTools.getRow(sqlAccess, BtyData.class, conditionBtyData);
-    if (btyData == null) {
-      throw new IllegalArgumentException(String.format("Asset type not found (assetTypeId=%s)", assetTypeId));
-    }
-    return btyData;
+    return Optional.ofNullable(DataSetTools.getRow(sqlAccess, BtyData.class, conditionBtyData))
+        .orElseThrow(() -> new IllegalArgumentException(
+            String.format("Asset type not found (assetTypeId=%s)", assetTypeId)));
   }
 }
